When a formula node refuses an assignment, the problem message names the node only by its string form. For many nodes that says little, and the formula being evaluated is not mentioned at all. There is a worse case. A node whose isAssignable returns true but which never supplies its own doAssign makes every assignment return false with nothing reported, so the failure is silent. Assignment problems should name the node together with its formula text, or say that the node has been released. The silent case should be reported through the monitor like any other refusal. Return values stay as they are.

Today assign checks isAssignable. If that returns false, it reports ERROR_NOT_ASSIGNABLE through ProblemUtil.error with the text "无法进行赋值操作，公式节点[" + toString() + "]不允许被赋值。". Either way it then calls doAssign, and the default doAssign simply returns false. The comment above the check documents this order, and I want to keep the order. A subclass might implement doAssign while leaving the check to callers, and I don't want to change what assign returns or which code runs.

There are two weaknesses. The first is the message. It depends entirely on toString. The base class doesn't define toString, so any subclass that doesn't override it shows an identity hash in the brackets. The formula text is the most useful thing for finding the offending expression in a model, and it isn't mentioned. The source is held right here, and other nodes already print getSource().getFormula() in their conflict messages, so the information is at hand.

The second weakness is the silent failure. Suppose a subclass overrides isAssignable to return true but forgets doAssign. The check passes and doAssign returns false, and the monitor never hears about it. The caller gets false with no explanation. The class header promises that assignment works only when a subclass overrides both methods, but nothing enforces or even signals the second half.

For the message, I add a small protected helper that builds a description of the node for problem reports. It starts with toString in brackets, as today. If the source is still present and yields a formula, it appends "（公式：…）". If the source is null, which isDisposed treats as released, it appends "（节点已释放）" instead. The helper reads the field directly rather than calling getSource, so a subclass override of getSource can't make it throw. It holds the formula in an Object local and lets StringBuilder render it, so it doesn't depend on the formula's exact type. A null formula is left out rather than printed as "null".

For the silent case, the default doAssign reports an error itself, but only when isAssignable is true. That condition matters. When the node is not assignable, assign has already reported and then still calls doAssign. An unconditional report there would give every refused assignment two problems. With the condition, each failing path reports exactly once. I reuse ERROR_NOT_ASSIGNABLE and PROBLEM_KIND_EXECUTE instead of inventing a new code, because callers filtering on that code should keep catching the case. The default still returns false.

I considered returning early from assign after the refusal report instead of falling through to doAssign. That would also make the double report impossible. But it changes behaviour for any subclass that overrides doAssign without isAssignable and relies on the call. The order is documented on purpose, so I leave it alone and only extend the comment to say that the default doAssign reports when the node claims to be assignable.

Here is a worked example. Take a node whose toString is "X", whose formula is "A+B", and which is not assignable. Today the monitor receives "无法进行赋值操作，公式节点[X]不允许被赋值。" and assign returns false. Afterwards it receives "无法进行赋值操作，公式节点[X]（公式：A+B）不允许被赋值。", still one problem, still false. Now change it to a subclass with isAssignable true and no doAssign. Today assign returns false and the monitor stays empty. Afterwards the monitor receives "无法进行赋值操作，公式节点[X]（公式：A+B）声明可被赋值，但未实现赋值逻辑。" and assign still returns false. For a released node the bracketed part is followed by "（节点已释放）".

Some things also have to change. The class header mentions refusal without saying how it surfaces, so I extend it. The isAssignable javadoc should state that returning true obliges the subclass to override doAssign. doAssign gets a javadoc of its own describing the new report. Subclasses that override doAssign are untouched, because the new report lives only in the default body. A subclass that calls super.doAssign from an assignable node would now see a report, and that seems unlikely to exist.

Tests should pin down three things. A non-assignable node with a known formula produces exactly one problem, whose text contains the formula. An assignable subclass without doAssign produces exactly one problem and still returns false. A disposed node's message carries the released marker rather than throwing.

@@ -2,8 +2,9 @@
  * Base formula node that holds a formula source and the query block it belongs to, and answers
  * identity questions through the data ID that subclasses supply. Its name and relying key are both
  * that data ID, and data routing goes through the owning block. Assignment is refused unless a
- * subclass overrides isAssignable and doAssign. dispose drops both references, after which
- * isDisposed reports true.
+ * subclass overrides isAssignable and doAssign; a refusal, and a node that claims to be assignable
+ * without supplying its own doAssign, are both reported through the monitor with the node and its
+ * formula text. dispose drops both references, after which isDisposed reports true.
  */
 package com.cyvonia.xdata.expression;
 
@@ -67,21 +68,33 @@
     		IDataContext<TContextData> context, IMessageMonitor monitor) {
 		// When the node is not assignable the problem is reported through the monitor, but
 		// doAssign is still called afterwards in every case; with the defaults here that call
-		// returns false.
+		// returns false. The default doAssign reports only when the node claims to be assignable,
+		// so each failed assignment is reported exactly once.
 		if (!this.isAssignable()) {
 			ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_NOT_ASSIGNABLE,
-	    			"无法进行赋值操作，公式节点["+this.toString()+"]不允许被赋值。", value, this, monitor);
+	    			"无法进行赋值操作，公式节点" + this.describeForProblem() + "不允许被赋值。", value, this, monitor);
 		}
 	    return this.doAssign(value, context, monitor);
     }
 
+	/**
+	 * 执行实际的赋值操作。子类若在 isAssignable 中返回 true，必须覆盖本方法。
+	 * 默认实现不执行赋值并返回 false；当节点声明可被赋值时，会通过 monitor 报告缺少赋值实现，
+	 * 避免赋值静默失败（节点不可赋值时 assign 已报告过问题，此处不再重复报告）。
+	 */
 	protected <TContextData> boolean doAssign(IDataValue value,
 									IDataContext<TContextData> context, IMessageMonitor monitor) {
+		if (this.isAssignable()) {
+			ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_NOT_ASSIGNABLE,
+					"无法进行赋值操作，公式节点" + this.describeForProblem() + "声明可被赋值，但未实现赋值逻辑。",
+					value, this, monitor);
+		}
 		return false;
 	}
 
 	/**
 	 * 判断当前对象是否可以被赋值（赋值代码表达式）
+	 * 子类返回 true 时必须同时覆盖 doAssign，否则赋值时会报告缺少赋值实现的问题。
 	 * @return 允许被赋值返回 true，否则返回 false；默认返回 false
 	 */
 	@Override
@@ -97,6 +110,26 @@
 		return false;
 	}
 	
+	/**
+	 * 生成用于问题报告的节点描述：包含节点的字符串形式，以及（若仍可取得）公式文本；
+	 * 节点已释放时注明已释放，便于在错误信息中定位出问题的公式。
+	 * @return 形如 [节点]（公式：...） 的描述文本
+	 */
+	protected String describeForProblem() {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(this.toString()).append(']');
+		IFormulaSource src = this.source;
+		if (src == null) {
+			sb.append("（节点已释放）");
+		} else {
+			Object formula = src.getFormula();
+			if (formula != null) {
+				sb.append("（公式：").append(formula).append('）');
+			}
+		}
+		return sb.toString();
+	}
+
     /**
      * Returns null while the node has no owning block, for example after dispose.
      */
